The ad banner on the home screen never moves by itself. It only changes page when the user swipes, so every ad after the first is easy to miss. The banner should rotate through the ads every few seconds, wrap back to the first, and stop once the fragment leaves its activity.

The fragment already has a Handler whose handleMessage calls vp.setCurrentItem(msg.what), with a comment saying it switches the banner to the page named by msg.what. Nothing ever sends it a message, though. After the ad response fills advLists and calls advAdapter.notifyDataSetChanged(), the pager sits on page 0 until someone swipes. The rotation was clearly meant to be there but is not wired up.

I want to keep that handler's meaning, where msg.what is the page to show, and build the loop on it. I considered a Timer or a posted Runnable, but both would add a second mechanism next to one that already exists and already runs on the main thread, which is where the pager has to be touched. The ad success callback starts the loop once by sending page 1 after a fixed delay in a new ADV_INTERVAL_MS constant of 3000 ms. From then on, each handled message shows its page and schedules (msg.what + 1) % advLists.size(). The next message therefore depends on the page the loop last showed, not on the page a manual swipe left. A swipe is simply overridden at the next tick, which seems acceptable for a banner. The existing onPageScrolled listener keeps the dots in step, because setCurrentItem scrolls the pager.

For edge cases, with zero or one ad there is nothing to rotate, so the loop is only started, and only continued, while advLists.size() > 1. The ad callback runs at most once because of isFirst, so only one loop exists. Without a way out, the handler would keep rescheduling forever and hold on to vp. handleMessage therefore returns early when isAdded() is false. That ends the chain once the fragment detaches, and no lifecycle override is needed.

As an example, with three ads the banner now stays on page 0 indefinitely. With the change it moves to page 1 after 3 s, to page 2 after 6 s, and back to page 0 after 9 s, because (2 + 1) % 3 = 0. With one ad, no message is ever sent. A test should pin the wrap-around and confirm that a single ad never schedules anything.

@@ -96,12 +96,26 @@
     private ViewPager vp;
     private LinearLayout dotsLl;
 
+    /**
+     * Delay between two automatic turns of the ad banner, in milliseconds.
+     */
+    private static final long ADV_INTERVAL_MS = 3000;
+
     //切换广告栏到msg.what指定的页
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Stops the rotation once the fragment has left its activity.
+            if (!isAdded()) {
+                return;
+            }
             vp.setCurrentItem(msg.what);
+            // Schedules the following page, wrapping to the first after the last ad.
+            int count = advLists.size();
+            if (count > 1) {
+                sendEmptyMessageDelayed((msg.what + 1) % count, ADV_INTERVAL_MS);
+            }
         }
     };
 
@@ -255,6 +269,10 @@
 
                             // The pager adapter reads advLists, which now holds one page per ad.
                             advAdapter.notifyDataSetChanged();
+                            // Starts rotating the banner from the second page; a single ad stays put.
+                            if (advLists.size() > 1) {
+                                handler.sendEmptyMessageDelayed(1, ADV_INTERVAL_MS);
+                            }
 
 
                             vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
